Parsing a direct-mode connection URL quietly drops the host when the server part is not in host:port form. A bad port throws with no hint of which server string caused it. Failed JSON reads are logged without context. These problems should be diagnosable from the logs.

In direct mode, parseUrl splits the server string on ':' and uses it only when there are exactly two parts. Any other shape falls through without a word. "dbhost" has no port, and "a:b:1521" has too many colons. In both cases hostName stays null and port keeps its default of 1521. Nothing in the log records this. The first sign of trouble is a later connection test that rejects a null or "null" host name. A non-numeric port such as "dbhost:abc" throws NumberFormatException straight out of Integer.parseInt. The exception text names only "abc", not the server string it came from. fromJSON has a similar gap. Its catch block passes the bare JSONException as the log message, so the message gives no context for the error.

I want to log without changing behaviour. Callers such as the business-system conversion rely on parseUrl returning the same object as today. For the split case, I add a warning in an else branch after the length check. The host stays unset and the port is unchanged. For the port, I wrap parseInt, log an error naming both the port text and the whole server string, and rethrow the same exception. Callers still get a NumberFormatException. I log only the server string and never the full URL, because the URL can carry the password. For fromJSON, I switch to the message-plus-throwable form so the stack trace is kept. The message also states the real consequence: fields set before the failing key keep their new values, since the setters run one after another.

Examples. "dbhost:1521" gives host dbhost and port 1521, with no log output before or after this work. "dbhost" gives host null and port 1521 in both versions, but now also produces the warning "Server 'dbhost' is not in host:port form; host name is left unset and port stays 1521". "dbhost:abc" throws before and after, but now an error first names 'abc' and 'dbhost:abc'.

The comment above the split describes these outcomes, so it has to mention the logging. A test should check that the "dbhost" and "dbhost:abc" cases still return and throw exactly as before.

@@ -178,12 +178,22 @@
             String serverAndPort = parser.getServerName();
             if (serverAndPort != null) {
                 // The host is taken only when splitting on ':' yields exactly two parts. "h:1521"
-                // gives host h and port 1521. "h" leaves host null and port 1521. A non-numeric
-                // port throws NumberFormatException.
+                // gives host h and port 1521. "h" leaves host null and port 1521, and any shape
+                // other than two parts is logged as a warning. A non-numeric port is logged and
+                // then throws NumberFormatException.
                 String[] parts = serverAndPort.split(":");
                 if (parts.length == 2) {
                     result.setHostName(parts[0]);
-                    result.setPort(Integer.parseInt(parts[1]));
+                    try {
+                        result.setPort(Integer.parseInt(parts[1]));
+                    } catch (NumberFormatException nfe) {
+                        if (logger.isErrorEnabled()) {
+                            logger.error("Invalid port '" + parts[1] + "' in server '" + serverAndPort + "'", nfe);
+                        }
+                        throw nfe;
+                    }
+                } else if (logger.isWarnEnabled()) {
+                    logger.warn("Server '" + serverAndPort + "' is not in host:port form; host name is left unset and port stays " + result.getPort());
                 }
             }
             result.setDataBaseName(parser.getDatabaseName());
@@ -238,7 +248,7 @@
             }
         } catch (JSONException je) {
             if (logger.isErrorEnabled()) {
-                logger.error(je);
+                logger.error("Failed to read DbConnectionVO from JSON; fields read before the error are kept", je);
             }
         }
     }
